Group logos in the request list are always decoded at one fixed size, worked out from the screen density with the fractional part dropped. On a 1.5 density screen that gives 128 pixels where a 192 pixel logo would look sharp. The screen showing the list has no way to ask for another size, either when it creates the list or later, for example after a layout change. I would like the logo size to be selectable in pixels at creation and changeable afterwards. Logos already on screen should then redraw at the new size. The current default must stay as it is.

Today the adapter sets imageWidth and imageHeight once, in its only constructor, from (int) activity.density << 7. The existing comment already spells out the quirk: the cast truncates the density before the shift, so density 1.5 yields 128 and 3.0 yields 384. Both fields are private and nothing else ever writes them. Every decode in getView passes this pair to WelraFenApi.decode_pic, so the logo resolution is fixed for the adapter's whole life. MyRequestActivity builds the adapter with new RequestAdapter(this) and has no other way to influence it.

I do not want to change that default. Callers rely on the one-argument constructor, and the task asks for an option, not a new default. So the existing constructor keeps its formula and its comment. I add one line saying it is only the default. The option comes in two forms. A second constructor takes the size in pixels. A setLogoSize method changes it later, and a matching getLogoSize reports what is in force. The size is a single edge length because the file's header says logos are decoded into square bitmaps, and the constructor already sets imageHeight equal to imageWidth.

Pixels rather than dp is a deliberate choice. The activity already holds density, so it can do its own scaling with whatever rounding it prefers. Taking dp here would mean picking a rounding rule inside the adapter, and that rule would disagree with the truncation the default constructor keeps. A pixel count is unambiguous, and it is exactly what decode_pic receives.

The cache is the real complication for the setter. bitmapCache is keyed only by the logo path, and getView reuses any entry whose SoftReference still holds a live, non-recycled bitmap. If setLogoSize only changed the two fields, every logo already cached at the old size would keep being served, and the new size would only show for logos never seen before. I considered putting the size into the cache key. But the map belongs to the activity, which probably reads or clears it elsewhere with plain paths as keys, so changing the key format is not mine to do from here. I also considered checking a cached bitmap's width against the requested size. Decoders like this one usually subsample, so the decoded width can legitimately differ from the request, and that check could force a decode on every bind.

So when the size really changes, the setter walks activity.groupList. For each group with a usable logo it stores null under that path in bitmapCache, and then it calls notifyDataSetChanged. Storing null is something the file already does: getView puts whatever decode_pic returned, which its own check allows to be null. The first clause of getView's condition then sends the next bind straight into a fresh decode at the new size. I drop the entries without recycling the bitmaps. Image views still on screen may be drawing them until the rebind, and the soft references let the collector reclaim them afterwards. Only logos of groups in the list are dropped. Those are the only ones this adapter ever binds, and the activity probably does not share this cache with another view.

Deciding which groups have a usable logo needs the same test as getView: not null, not empty, and not the literal "null". I pull that test out into a small static hasLogo helper and use it in both places. That way the setter cannot drift from the binding logic. getView's behaviour is unchanged, and the comment above the condition stays accurate.

Edge cases. A size of zero or less makes no sense as a bitmap edge and would at best give decode_pic garbage. So both the new constructor and the setter reject it with an IllegalArgumentException that names the value. A shared checkLogoSize helper keeps the two checks identical. Passing the size already in force returns early. It does not wipe the cache or redraw, so a caller that sets the size on every layout pass costs nothing. The existing constructor does not validate: on a density below 1 it yields 0, exactly as now, and I leave that as it is.

Two examples. On a 1.5 density device, new RequestAdapter(this) still decodes logos at 128 by 128, both before and after this change. If the activity then calls setLogoSize(192), it gets two effects that are impossible today. Each listed group's cached logo is replaced by null, and the list is invalidated. On the rebind, getView decodes picturesDir plus the logo path at 192 by 192 and caches the new reference under the same path. A later setLogoSize(192) is a no-op. A setLogoSize(0) throws, and the adapter keeps its 192 size and its cache.

Nothing else needs to change. RequestViewHolder still receives the adapter in its constructor. The activity's existing call compiles as before. No import is needed, since GroupInfo, SoftReference and Bitmap are already imported, and notifyDataSetChanged comes from BaseAdapter. I also add a sentence to the file's header comment so it stops implying the size is fixed.

A test should pin down several things. The one-argument constructor still reports getLogoSize equal to the truncated density times 128. The second constructor and the setter reject non-positive values. Setting the current size leaves bitmapCache entries untouched. Setting a new size nulls the entries for every listed group with a real logo, but leaves blank-logo groups alone. After that, a bound view ends up with a bitmap decoded at the new size, and the size passed to decode_pic matches getLogoSize.

@@ -2,7 +2,8 @@
  * Binds MyRequestActivity's groupList to rows that show only a circular group logo. Logos are
  * decoded from the image cache directory into square bitmaps and cached as soft references in the
  * activity's bitmapCache, keyed by logo path. A default drawable is shown for a blank logo or a
- * failed decode.
+ * failed decode. The decode size defaults to one derived from the screen density, and the owner
+ * may choose another when creating the adapter or change it later.
  */
 package com.welrafen.me;
 
@@ -29,9 +30,48 @@
 	public RequestAdapter(MyRequestActivity activity) {
 		this.activity = activity;
 		// The cast binds before the shift, so density is truncated first and then multiplied by
-		// 128. Density 1.5 gives 128 pixels and 3.0 gives 384.
+		// 128. Density 1.5 gives 128 pixels and 3.0 gives 384. This is only the default size;
+		// the other constructor and setLogoSize choose another one.
 		imageWidth = (int) activity.density << 7;
 		imageHeight = imageWidth;
+	}
+
+	/**
+	 * Creates an adapter that decodes group logos as squares with the given edge length in
+	 * pixels, which must be positive.
+	 */
+	public RequestAdapter(MyRequestActivity activity, int logoSizePx) {
+		this.activity = activity;
+		imageWidth = checkLogoSize(logoSizePx);
+		imageHeight = imageWidth;
+	}
+
+	/**
+	 * Returns the edge length, in pixels, at which group logos are decoded.
+	 */
+	public final int getLogoSize() {
+		return imageWidth;
+	}
+
+	/**
+	 * Changes the edge length, in pixels, at which group logos are decoded. Logos of the listed
+	 * groups that were cached at the old size are dropped so the next bind decodes them again,
+	 * and the list is redrawn. Passing the current size does nothing.
+	 */
+	public final void setLogoSize(int logoSizePx) {
+		checkLogoSize(logoSizePx);
+		if (logoSizePx == imageWidth && logoSizePx == imageHeight) {
+			return;
+		}
+		imageWidth = logoSizePx;
+		imageHeight = logoSizePx;
+		for (int i = 0; i < activity.groupList.size(); i++) {
+			GroupInfo groupItem = (GroupInfo) activity.groupList.get(i);
+			if (hasLogo(groupItem)) {
+				activity.bitmapCache.put(groupItem.getGroupLogo(), null);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +104,7 @@
 			holder = (RequestViewHolder) convertView.getTag();
 		}
 		// An empty or "null" logo path shows the default group image without touching the cache.
-		if (groupItem.getGroupLogo() == null || "".equals(groupItem.getGroupLogo())
-				|| "null".equals(groupItem.getGroupLogo())) {
+		if (!hasLogo(groupItem)) {
 			holder.headView.setImageDrawable(activity.getResources()
 					.getDrawable(R.drawable.personcard_group_default));
 
@@ -95,4 +134,17 @@
 		}
 		return convertView;
 	}
+
+	// A logo path that is null, empty or the text "null" means the group has no logo.
+	private static boolean hasLogo(GroupInfo groupItem) {
+		return groupItem.getGroupLogo() != null && !"".equals(groupItem.getGroupLogo())
+				&& !"null".equals(groupItem.getGroupLogo());
+	}
+
+	private static int checkLogoSize(int logoSizePx) {
+		if (logoSizePx <= 0) {
+			throw new IllegalArgumentException("logoSizePx must be positive: " + logoSizePx);
+		}
+		return logoSizePx;
+	}
 }
